Deleting a collection of models validates each ID, but a request with no IDs at all passes unchecked, and a blank ID in a long list is rejected without saying which one. Reject the empty list too, and have the error identify the offending entry, so clients can correct their requests.

The validation in delete is a for-each over modelIdList that hands every entry to ControllerExceptionHelper.checkParameterForNullOrEmpty under the fixed name "modelId". That leaves two gaps. With a zero-length array the loop body never runs, so nothing is checked and the method goes on to its debug line and the work after it, probably ending as an apparently successful delete of nothing. With a bad entry among several, the helper only learns the name "modelId", which is the same for every position, so whatever it reports cannot say which entry is at fault.

Take the array holding "a", an empty string and "b". Today the second call passes "modelId" with the empty value; under the new lines it passes "modelId[1]", while "a" has already gone through as "modelId[0]". For a zero-length array, today there are no helper calls at all; afterwards there is exactly one, with the name "modelId" and a null value, which the helper by its name exists to refuse. A request with modelId present but blank is probably converted to such an array by Spring, so this is an easy mistake for a client to make.

I keep using the helper for the empty list instead of returning a bare bad-request status from the method, because then an empty list and an empty entry fail in the same way, with the same kind of error. The null is cast to String so that the call stays unambiguous whatever overloads the helper has. The index is zero-based, matching the bracket notation. I assume the helper puts the name it receives into its message, which should be confirmed, since the position only helps if it does.

Lists with only non-empty IDs still pass the same checks in the same order. The visible difference for clients is the rejection of empty lists and the indexed name, which also appears for a single blank entry as "modelId[0]". The Javadoc for the parameter should state the rule. Tests should pin down that an empty array is refused without reaching the service, and that a blank second entry is reported as "modelId[1]".

@@ -41,7 +41,9 @@
     /**
      * Delete a list of model(s) by model id.
      *
-     * @param modelIdList  A list of model IDs to be deleted.
+     * @param modelIdList  A list of model IDs to be deleted. It must hold at least one ID,
+     *                     and none of its entries may be null or empty. Otherwise the request
+     *                     is rejected before any model is deleted.
      * @return  An appropriate HTTP status code.
      * 
      * @throws FactoryMinerException   Thrown for any unexpected services layer condition, for example,
@@ -54,9 +56,17 @@
     public ResponseEntity<Void> delete (@RequestParam("modelId") String[] modelIdList)
             throws FactoryMinerException
     {
-        for (String modelId : modelIdList)
+        // The loop below never runs for an empty list, so report that case
+        // here, in the same way as a missing model ID.
+        if (modelIdList.length == 0)
         {
-            ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "modelId", modelId);
+            ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "modelId", (String) null);
+        }
+        
+        // Include the position in the name, so the error tells which entry is invalid
+        for (int i = 0; i < modelIdList.length; i++)
+        {
+            ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "modelId[" + i + "]", modelIdList[i]);
         }
         
         logger.debug("delete(modelId = " + Arrays.toString(modelIdList) +  ")");
